The receiver address bean takes whatever it is given, and nothing on it can tell whether the result is usable for a delivery. A city with an ID but no name, a blank detailed address or a receiver without any phone number all pass silently, and each caller has to work out the rules alone.

We want to be able to ask a filled address what is wrong with it and get back every problem at once, by field name and without the receiver's data. Setting, reading and serializing the bean must stay as they are.

The bean describes itself plainly: getters return fields as stored, setters store values unchanged, and no format, length or consistency rule is applied. That is reasonable for something that carries data between systems. The gap is that it also offers no way to ask, once it is filled, whether the data amounts to an address somebody could deliver to.

The comments on the fields show where this hurts. The country ID is not linked to its name and agreement is left to the caller. The county comment says nothing checks that county, city and province belong together. The phone comment says either number can be null and that the class does not demand at least one. Each remark hands a duty to the caller, and callers that take it on probably each do so in a slightly different way.

The obvious place to enforce rules would be the setters, and I reject that. A setter sees one value at a time, so when an ID arrives before its name the address is legitimately half filled, and a rule there would depend on the order of calls. It would also make values fail that are accepted today. The check has to be a separate step that someone asks for when the bean is complete.

I also want it to return everything it finds instead of throwing at the first fault. Someone correcting an order with three faults should learn about all three in one go. A list of texts does that, and an empty list is a natural way to say that nothing was found. Whether a problem blocks the order or is merely shown is a decision for the calling code, not for a data holder.

The name needs care. This is a bean that is probably copied by property mappers or turned into JSON somewhere, and a public method without parameters starting with get or is would be taken for a property and could leak into a message. findDeliveryProblems avoids that prefix, and I say why in its comment so nobody tidies it into a getter later. It adds no instance field either, so the serialized form of the class is not affected.

For the rules themselves I separate required levels from optional ones. Province and city are required, since an address with neither is hardly deliverable. Country, county and town may be absent: a domestic order probably has no reason to state its country, and some cities have no counties beneath them. I therefore do not report a town that comes without a county, because that can be a correct address.

Being optional does not excuse being half filled. If any level has an ID but no name, or a name but no ID, the system that receives it may need the missing half, so every level goes through the same pair check. The only difference is what happens when both halves are absent, which is why one helper with a required flag serves all five levels. The town name lives in receiverTown, so I pass field names in explicitly and do not derive them from a common stem.

Below the region levels, the detailed address and the person's name are each required. The two phone numbers are different: one is enough, and it does not matter which, so there is a single problem when both are blank and none otherwise. Company and email are left out on purpose, since a parcel can arrive without them.

Take an address with province ID "1" and name "Beijing", city ID "72" with a null city name, a detailed address of two spaces, a person's name, and no phone. Today every setter takes its value and the bean says nothing. With the check, the list holds "receiverCityName is missing while receiverCityId is set", then "receiverAddress is missing", then "receiverFixPhone and receiverMobileNumber are both missing". Give the city a name, the address a street and the bean a mobile number, leaving country, county and town null, and the list comes back empty.

The second example also marks the limit of the idea. Province ID "1" paired with the name of some other province would still give an empty list, because telling that the two disagree needs a region table, and a bean should not carry one. The comments on the country and county fields have to say this clearly, or a reader will take an empty result as proof that the location is right.

Blank needs a definition too. A null, an empty string and a string of spaces all leave the courier with nothing, so all count as missing. I do not rely on trim for this, because it leaves the full-width space U+3000 in place, and that character turns up easily when Chinese text is typed into a form. Character.isWhitespace recognises it, so a short loop over the characters handles both kinds. The stored value itself is never trimmed or altered.

The texts carry field names only. The comment on toString already notes that its output includes the receiver's name, phone numbers and email, and I do not want the problem list to become a second place where such data spreads. Field names are also what a developer can match directly to the setter that was not called or was given a blank. They are not wording for shoppers, so a user interface would have to translate them.

One point still has to be checked with whoever fills these beans. If a source uses a placeholder such as "0" as the town ID to mean that there is no town, the check reports receiverTown as missing, because "0" is not blank. I leave it that way, since treating "0" as absent would be a guess about other systems' numbering. Nothing happens to such callers unless they ask for the check, so the question can be settled before anyone depends on the answer.

Several comments stop being quite right once the check exists, above all the ones saying that no consistency rule is applied and that the class does not demand a phone, so they have to be reworded together with it. A test should pin the empty list for a minimal valid address, each half-filled direction for a required and an optional level, a single phone of either kind, a U+3000 address counted as missing, the order of several problems, and the untouched field values afterwards.

@@ -3,11 +3,15 @@
  * Strings. Location comes as ID and name pairs for country, province, city and county, followed by
  * a town ID with a town name, the detailed address, company, person, fixed and mobile phones and
  * email. Getters return fields as stored and setters store values unchanged, so unset fields are
- * null and no format, length or consistency rule is applied. toString dumps every field for logs.
+ * null and no format, length or consistency rule is applied on the way in. findDeliveryProblems can
+ * be called on a filled bean to learn which required data is missing and which location levels have
+ * only an ID or only a name. toString dumps every field for logs.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XbjAddressInfoIntfceReqBO implements Serializable {
 
@@ -22,7 +26,8 @@
     private String receiverCountryId;
     /**
      * Country ID as stored; it is not linked to receiverCountryName, so keeping the ID and name in
-     * agreement is up to the caller.
+     * agreement is up to the caller. findDeliveryProblems reports a country that has only one of the
+     * two, but cannot tell when the name belongs to a different ID.
      */
     public String getReceiverCountryId() {
         return receiverCountryId;
@@ -89,7 +94,8 @@
     private String receiverCountyId;
     /**
      * County ID, the lowest of the four ID and name levels; nothing checks that county, city and
-     * province belong together.
+     * province belong together. findDeliveryProblems accepts an address without a county, since some
+     * cities have none, and only reports a county whose ID or name is missing.
      */
     public String getReceiverCountyId() {
         return receiverCountyId;
@@ -173,7 +179,8 @@
     private String receiverFixPhone;
     /**
      * The fixed-line and mobile numbers are independent unformatted strings; either can be null
-     * and this class does not demand at least one.
+     * and the setters do not demand at least one. findDeliveryProblems reports a problem only when
+     * both are blank.
      */
     public String getReceiverFixPhone() {
         return receiverFixPhone;
@@ -200,6 +207,73 @@
     }
     public void setReceiverEmail(String receiverEmail) {
         this.receiverEmail = receiverEmail;
+    }
+    /**
+     * Lists everything that makes this address unfit for delivery: location levels from country
+     * down to town, then detailed address, person and phones. An empty list means no problem was
+     * found. Province, city, detailed address, person and one phone number are required. Country,
+     * county and town may be left out, but a level that is given needs both its ID and its name.
+     * Whether an ID and a name really belong together is not checked.
+     *
+     * The texts hold field names only, never the receiver's data. The method name avoids the get
+     * prefix so that bean mappers and serializers do not take the result for a property.
+     */
+    public List<String> findDeliveryProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLevel(problems, false, "receiverCountryId", receiverCountryId,
+                "receiverCountryName", receiverCountryName);
+        checkLevel(problems, true, "receiverProvinceId", receiverProvinceId,
+                "receiverProvinceName", receiverProvinceName);
+        checkLevel(problems, true, "receiverCityId", receiverCityId,
+                "receiverCityName", receiverCityName);
+        checkLevel(problems, false, "receiverCountyId", receiverCountyId,
+                "receiverCountyName", receiverCountyName);
+        checkLevel(problems, false, "receiverTownId", receiverTownId,
+                "receiverTown", receiverTown);
+        checkRequired(problems, "receiverAddress", receiverAddress);
+        checkRequired(problems, "receiverName", receiverName);
+        if (isBlank(receiverFixPhone) && isBlank(receiverMobileNumber)) {
+            problems.add("receiverFixPhone and receiverMobileNumber are both missing");
+        }
+        return problems;
+    }
+    /**
+     * Adds a problem when only one half of an ID and name pair is given, or when a required level
+     * has neither.
+     */
+    private static void checkLevel(List<String> problems, boolean required, String idField, String id,
+            String nameField, String name) {
+        boolean idMissing = isBlank(id);
+        boolean nameMissing = isBlank(name);
+        if (idMissing && nameMissing) {
+            if (required) {
+                problems.add(idField + " and " + nameField + " are both missing");
+            }
+        } else if (idMissing) {
+            problems.add(idField + " is missing while " + nameField + " is set");
+        } else if (nameMissing) {
+            problems.add(nameField + " is missing while " + idField + " is set");
+        }
+    }
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000 found in Chinese input, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Joins all fields in declaration order under the label AddressInfoIntfceReqBO, printing null
